The compare tests reach into views in two clumsy ways, each written out more than once. To wait for a RecyclerView row to be bound and then use its view, the code repeats a wait-then-find pair. The ticking loop even needs an extra per-iteration copy of the index, plus a comment explaining why. To reach a compare column's binding, a long fully qualified cast through DataBindingUtil is copied into two tests. Both should become single, named steps, so each test reads as what the user does. Every check must stay as it is.

Two low-level moves recur in this test class. The first is "wait until the RecyclerView has bound the row at a given adapter position, then take that row's view". It appears in the ticking loop of addedModelsShowSideBySideAndOneIsSwapped and again at the end of pickFrom. Each time it is a waitUntil on findViewHolderForAdapterPosition(...) != null, then a second findViewHolderForAdapterPosition(...).itemView to act on the row.

In the loop the pattern is worse. The lambda handed to waitUntil needs an effectively final index, so the loop copies i into a local named row. It then uses row inside the lambda and i outside it, and it carries a comment that exists only to explain that copy. The two call sites also label the wait differently, "row " + i in one place and "its row" in the other. The only reason is that each was written by hand.

The second move is reaching a compare column's binding. Both the swap test and aDeletedModelStaysAwayWhenOneIsAdded write the same two-line expression. It casts to com.obvevio.x5.databinding.ItemConfigurationCompareMotorBinding around androidx.databinding.DataBindingUtil.getBinding(compare.dataBinding.motorLayout.getChildAt(1)), all fully qualified, and the only difference is whether exchange or deleteIv is clicked afterwards. The fully qualified names make those lines long, and they hide the actual intent, "column 1 of the compare screen".

I want two small static helpers next to pickFrom and start, since those and pick are already the shared helpers of this class. The first is row(rows, at). It waits with the message "row " + at and returns the bound itemView. Its parameter is effectively final, so the lambda captures it directly and callers no longer need a copy. The second is column(compare, at). It returns DataBindingUtil.getBinding on the child at that index of motorLayout, typed as ItemConfigurationCompareMotorBinding. getBinding is generic over the binding type, so the return type drives the inference and no cast is needed.

For the types I add ordinary imports: androidx.databinding.DataBindingUtil, android.view.View and com.obvevio.x5.databinding.ItemConfigurationCompareMotorBinding. I use imports rather than repeating the fully qualified names, because the whole point is to make the call sites short.

I considered folding more into one helper, for example a tick(rows, i) that also finds R.id.checkbox. Only the loop clicks a checkbox, though, and pickFrom clicks the row itself. Returning the row's View keeps one helper serving both. The same goes for column: returning the binding rather than taking a "which button" argument lets each test name the button it clicks, exchange or deleteIv, in plain view.

Behaviour stays the same at every site. In the loop, with i = 0 and then 1, the old code waited for positions 0 and 1 and clicked the checkbox in each row. The new code makes the same waits and the same clicks through row(rows, i).findViewById(R.id.checkbox).performClick(). In pickFrom, at is still the index of the model's title in models.getList(). The comment there about it equalling the adapter position still holds, and row(rows, at).performClick() clicks the same view as before. For the columns, column(compare, 1).exchange and column(compare, 1).deleteIv resolve to the same view objects the long casts did, so the brand-picker assertion and the missing "水冷，399" checks see exactly what they see today.

The one visible difference is the text waitUntil reports on timeout in pickFrom. It becomes "row " plus the position instead of "its row", which is arguably more useful. No assertion is dropped or loosened. The comment about the per-iteration copy becomes false once the copy is gone, so it goes too, and the "tick both" comment stays on the loop.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvevio.x5.R;
 import com.obvevio.x5.bean.MotorInfo;
+import com.obvevio.x5.databinding.ItemConfigurationCompareMotorBinding;
 import com.obvevio.x5.lib.App;
 import com.obvevio.x5.ui.SelectBrandActivity;
 import com.obvevio.x5.ui.SelectMotorActivity;
@@ -49,11 +52,8 @@
         // it.
         assertEquals("春风 450SR S|本田 CB400F", titles(list.getList(), m -> ((MotorInfo) m).getTitle()));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // row is a per-iteration copy because the lambda needs an effectively final index.
         for (int i = 0; i < 2; i++) { // tick both
-            int row = i;
-            waitUntil("row " + i, () -> rows.findViewHolderForAdapterPosition(row) != null);
-            rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkbox).performClick();
+            row(rows, i).findViewById(R.id.checkbox).performClick();
         }
 
         tap("对比");
@@ -69,8 +69,7 @@
         assertTrue(shown(compare).contains("双缸，四冲程，水冷，449"));
 
         // swap the CB400F for another model
-        ((com.obvevio.x5.databinding.ItemConfigurationCompareMotorBinding) androidx.databinding.DataBindingUtil.getBinding(
-                compare.dataBinding.motorLayout.getChildAt(1))).exchange.performClick();
+        column(compare, 1).exchange.performClick();
         // The exchange button of column 1, the CB400F, must open the brand picker rather than any
         // other screen.
         Intent swap = next(compare);
@@ -120,8 +119,7 @@
         // The ids extra matches the saved file, so both columns load from the seeded list.
         MotorCompareActivity compare = launch(MotorCompareActivity.class, new Intent(App.mContext, MotorCompareActivity.class).putExtra("ids", "3002,3001"));
         waitShown(compare, "四缸，四冲程，水冷，399");
-        ((com.obvevio.x5.databinding.ItemConfigurationCompareMotorBinding) androidx.databinding.DataBindingUtil.getBinding(
-                compare.dataBinding.motorLayout.getChildAt(1))).deleteIv.performClick(); // the CB400F goes
+        column(compare, 1).deleteIv.performClick(); // the CB400F goes
         // After column 1 is deleted, adding another model must not bring the CB400F back, which
         // the missing 399 row shows.
         pick(compare, "添加车辆", "雅马哈", "雅马哈 NMAX155");
@@ -153,10 +151,20 @@
         // The index is taken from the same list that backs the adapter, so it equals the row's
         // adapter position. get() cannot fail here because the wait above found the title.
         int at = models.getList().indexOf(models.getList().stream().filter(m -> m.getTitle().equals(model)).findFirst().get());
-        waitUntil("its row", () -> rows.findViewHolderForAdapterPosition(at) != null);
-        rows.findViewHolderForAdapterPosition(at).itemView.performClick();
+        row(rows, at).performClick();
         giveBack(brands, models);
         giveBack(screen, brands);
+    }
+
+    /** Waits until the row at adapter position `at` is bound in `rows`, then returns its view. */
+    static View row(RecyclerView rows, int at) {
+        waitUntil("row " + at, () -> rows.findViewHolderForAdapterPosition(at) != null);
+        return rows.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** The binding of the compare screen's column at `at`, counted from 0. */
+    static ItemConfigurationCompareMotorBinding column(MotorCompareActivity compare, int at) {
+        return DataBindingUtil.getBinding(compare.dataBinding.motorLayout.getChildAt(at));
     }
 
     /**
